The star rating row shows the score only through which drawable each star carries. Every star view reports itself as not selected whatever the score, so a screen reader cannot tell how many stars are lit, and a UI test has to compare drawables to check the score. Tapping a star should leave the lit stars marked as selected and the others as not selected, matching what is drawn. This should hold when the score goes down, and also when no activity is available. The stored score and the drawables must stay exactly as they are today.

Today the listener does one thing on a click: it sets `S` on `state` and swaps the drawable on each of the five `AppCompatImageView` fields between `star_selected` and `star_unselected`. As the header comment says, a click sets `S` to index + 1 and lights `S` stars counting back from `star5`. Nothing else on the views changes. Whether a star counts as chosen lives only in its bitmap. The view's own selected flag stays at its default for every star. Accessibility services read that flag, and so does any test that asks a view whether it is selected.

The natural place for the new step is straight after the redraw. The awkward part is the shape of `onClick`: the switch returns from inside its cases. Code placed after it would never run unless I change every case. I also don't want to copy a `setSelected` call next to each of the 25 `setImageDrawable` lines. That would double the repetition and make it easy for one case to drift from the others. So I move the existing body unchanged into a private `drawStars(int rating)`. Its early returns then only leave that method, and `onClick` calls it and then runs the new step. The body keeps its local `rating` name as a parameter, so none of the switch lines change.

The new step, `markSelected(int score)`, builds the row in lighting order: `star5`, `star4`, `star3`, `star2`, `star1`. It calls `setSelected(i < score)` on each, so the first `score` entries become selected and the rest do not. It sets all five every time, not just the ones that change. That matches the "all five every time" rule the switch already follows, and it means a lower pick after a higher one clears the flags it no longer covers.

For the score I add a small static `scoreFor(int index)`. It returns index + 1 for 0 to 3 and 5 for anything else, which is the mapping the switch applies to `S`. I considered reading `state.S` back after the redraw. I only know `S` is assigned small integer literals, not its declared type, so reading it into an int might not compile. It would also tie the view state to a field another listener reads. Computing the score from the same fixed index is self-contained. The cost is two copies of the mapping, so I note that in the helper's comment, and a test should pin the two together.

Some examples. For index 1, the current code leaves `star4` and `star5` with `star_selected` and `star1` to `star3` with `star_unselected`, and `isSelected()` is false on all five. With the change the drawables and `S = 2` are the same, but `star5` and `star4` report selected and the other three do not. For index 4 followed by index 1, the first click marks all five as selected. The second click unmarks `star1`, `star2` and `star3` and keeps `star4` and `star5`. That matches the drawables the existing comment describes for that sequence.

The null-activity case needs a decision. Today every star gets a null drawable when `holder.activity` is null. `markSelected` does not depend on the activity, so the flags still follow the score even when the images are cleared. I think that is right, because the score in `S` is still set in that case, and I update the comment beside the `activity` line to say so. I also extend the header comment so it no longer describes the drawables as the only outcome of a click.

There are side effects to check. `View.setSelected` refreshes the drawable state and, when a view turns selected, notifies accessibility on its own. So I add no explicit event and need no new import. If the star drawables were state lists keyed on selection, the look could change. They are probably plain images swapped by hand, since the code already picks between two resources, but that still has to be checked. The constructor, the public fields and the parameter order stay as they are. The holder keeps building one listener per star with its index, exactly as before.

A test should click each index from 0 to 4, plus an out-of-range value such as 7 or -1. It should then assert that `S` equals `scoreFor` of that index and that exactly that many stars, counting from `star5`, report selected. It should also run a high pick followed by a lower one to show that flags are cleared, and repeat a click with a null activity to show the flags are still set while the drawables are null.

@@ -3,7 +3,8 @@
  * MultiActionClickListener compares against 3 and 5 to choose between a thank-you and an in-app
  * review. Each listener is built with a fixed index. A click sets S to index + 1 and marks S stars
  * as selected, counting back from star5, so a score of 1 lights only star5 and a score of 5 lights
- * all five.
+ * all five. The same stars are also marked with View.setSelected(true) and the rest with false, so
+ * the score can be read from the views themselves and not only from their drawables.
  */
 package app.translate.ui;
 
@@ -48,9 +49,18 @@
 
     @Override
     public final void onClick(View view) {
-        int rating = this.rating;
+        drawStars(this.rating);
+        markSelected(scoreFor(this.rating));
+    }
+
+    /**
+     * Sets S and the five drawables for the given index. The switch returns from inside its cases,
+     * so any work that must follow the redraw belongs in onClick.
+     */
+    private void drawStars(int rating) {
         // activity may be null; then every star gets a null drawable, so the images are cleared
-        // rather than left as they were.
+        // rather than left as they were. markSelected still runs afterwards, so the selected
+        // states follow the score even then.
         Activity activity = (Activity) this.holder.activity;
         // Each case sets all five stars, not just the ones that change, so a lower pick after a
         // higher one clears stars it no longer covers; for example, index 4 and then index 1
@@ -103,4 +113,22 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the mapping in drawStars: index 0 to 3 give scores 1 to 4, anything else gives 5.
+     */
+    private static int scoreFor(int index) {
+        return index >= 0 && index <= 3 ? index + 1 : 5;
+    }
+
+    /**
+     * Marks the first score stars, counting back from star5, as selected and the rest as not
+     * selected, matching the drawables that drawStars has just set.
+     */
+    private void markSelected(int score) {
+        AppCompatImageView[] row = {this.star5, this.star4, this.star3, this.star2, this.star1};
+        for (int i = 0; i < row.length; i++) {
+            row[i].setSelected(i < score);
+        }
+    }
 }
